TextRecordBuilder2 can only take over a Settings21 by merging it, and a merge skips zero and empty values. A builder that already holds a ratio or a note therefore keeps the old value when the incoming settings have none, and the result mixes two states. Callers need a way to make the builder match a given Settings21 exactly, zero and empty values and extra carried data included, from either a message or an input. If the input cannot be parsed, the builder must keep what it had. Existing merging stays as it is.

The builder has one policy for taking values from a Settings21: merge. The ratio shows it best. The value is copied only if Float.floatToRawIntBits(ratio) is not 0, and the comment above that check says outright that a merge can set fields but never clear them. The class comment says the same of mergeFrom: only non-zero and non-empty fields are copied. That suits layering one set of values over another, but not the case where the incoming message is the whole truth.

Take a builder with ratio_ at 1.5f and note_ at "draft", and a message with ratio 0.0f and an empty note. Under mergeFrom the raw bits of 0.0f are 0, so ratio_ stays 1.5f, and the empty note is skipped, so note_ stays "draft". Building from that gives a combination that the message never held. With a replacing operation the same message leaves ratio_ at 0.0f and note_ at "". A negative zero makes no difference between the two: its raw bits are not 0, so the merge already copies it, and a plain assignment does too.

I want this as a separate operation, replaceFrom, not as a change to the merge. Relaxing the conditions in mergeFrom would alter every existing caller, and layering depends on the skipping. The one use I know of, Settings21 filling a new builder with builder.mergeFrom(this), would probably survive either way because nothing older is there to keep, but other callers may well rely on the current rule. A boolean parameter on mergeFrom is the other candidate. It would thread a second condition through every field check and read poorly at the call site, where a bare true says nothing about clearing.

The body is then simple: assign all six values straight from the message's fields, with no tests, and call G() once at the end. The merge calls G() after its assignments, so the replacement has to do so as well; once is enough, since all the assignments are finished by then. No shortcut for the default instance belongs here. Replacing with Settings21.DEFAULT_INSTANCE is a legitimate request to go back to the default values, and returning early would ignore it.

Besides the six fields there is the data that the merge hands on with E(other.c). If replaceFrom used that call, whatever the builder had gathered earlier would probably remain next to the new data, which is the same mixing in another spot. So I assign other.c to this.d directly. That makes the replacement complete, not just complete for the named fields.

Reading from an input needs its own thought. The present method merges in a finally block whenever parsedMessage is not null, so a message that was only partly read can still be merged while the exception from e.b() is on its way out. For a merge that is harmless, because fields that were never reached are simply skipped. For a replacement it would be wrong: a field not yet read looks just like an empty one, and a truncated input would wipe good values. If the builder holds note_ "draft" and the input breaks off before the note, a partial replacement would leave "". I therefore let the parse finish first and replace only afterwards. On failure the exception from e.b() is still thrown, as in the merging method, and the builder is not touched.

The comments have to follow. The class comment should name the second way in and its behaviour on a bad input, and the remark by the ratio check should point to replaceFrom, since that is where a reader learns that merging cannot clear.

Tests should pin down four things. A filled builder given a message with zero and empty values ends up with exactly those values, while mergeFrom on the same pair keeps the old ones. Replacing with the default instance clears a filled builder. Data held in d from before does not survive a replacement. An input that fails to parse throws and leaves all six fields as they were.

@@ -3,8 +3,9 @@
  * Settings21, and build() and m() throw what Jh.a_2.w(result) returns when the result's a() check
  * fails. Values arrive either from another Settings21 through mergeFrom, which copies only
  * non-zero and non-empty fields, or from an input read by Settings21.PARSER, whose result is
- * merged the same way. The no-arg constructor starts the strings empty, while the parent-taking
- * one leaves them null.
+ * merged the same way. replaceFrom takes the same two sources but copies every field, zero and
+ * empty ones included, and leaves the builder alone when the input does not parse. The no-arg
+ * constructor starts the strings empty, while the parent-taking one leaves them null.
  */
 package app.messages2;
 
@@ -134,7 +135,8 @@
       G();
     }
     float ratio = other.ratio;
-    // Zero and empty values are skipped, so a merge can set fields but never clear them.
+    // Zero and empty values are skipped, so a merge can set fields but never clear them. Callers
+    // that need fields cleared as well use replaceFrom.
     if (Float.floatToRawIntBits(ratio) != 0) {
       ratio_ = ratio;
       G();
@@ -161,6 +163,20 @@
       G();
     }
     E(other.c);
+    G();
+  }
+
+  public final void replaceFrom(Settings21 other) {
+    // Unlike mergeFrom, this has no shortcut for the default instance: replacing with it is how a
+    // caller puts every field back to its default.
+    count_ = other.count;
+    ratio_ = other.ratio;
+    name_ = other.name;
+    label_ = other.label;
+    title_ = other.title;
+    note_ = other.note;
+    // Assigned rather than passed to E(), so that nothing gathered earlier stays behind.
+    this.d = other.c;
     G();
   }
 
@@ -184,6 +200,21 @@
     }
   }
 
+  public final void replaceFrom(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry)
+      throws IOException {
+    Settings21 parsedMessage;
+    try {
+      parsedMessage = (Settings21) Settings21.PARSER.a(input, extensionRegistry);
+    } catch (Jh.E1_2 e) {
+      // The partial message is dropped here. Its unread fields look the same as empty ones, so
+      // replacing from it would clear values that the input never got to.
+      throw e.b();
+    }
+    replaceFrom(parsedMessage);
+  }
+
   @Override
   public final Jh.a_2 q_4(
       Jh.i input,
